Every time a new block of samples arrives, the bean can only take a brand-new float[][] through setNormalSampleData. At scope refresh rates, allocating multi-kilobyte channel arrays for every block, usually with the same shape as the last one, churns the garbage collector on the display path. We need a way to fill the bean's existing sample storage in place when the block shape is unchanged, allocating only when it changes. Existing callers that hand in their own arrays must keep working exactly as today. The getter must document that it returns live storage.

Today the bean is a plain holder. The sample block lives in normalSampleData as a float[][], and the only way to put samples into it is setNormalSampleData, which stores whatever reference it is given. The getter hands that same reference back. So whoever produces a block has to own a fresh two-dimensional array for it. If the producer reused its own array across blocks, the bean would hold an alias that changes underneath any consumer still reading it. The safe pattern a producer is pushed into is therefore to allocate a new float[channels][samples] for every acquisition and pass it in.

That is the cost I want to remove. The bean is handed to ScopeData through addNormalSampleChannelData and read back through getNormalSampleData, so it sits on the path that feeds drawing. That path probably runs for every acquisition while the scope is running. With two channels of 4096 samples, each block is two float arrays of 16 KB, 32 KB in all, plus the outer array. All of it becomes garbage as soon as the next block arrives. The shape almost never changes between blocks: channel count and sample count depend on the timebase and channel mode, not on the signal. So nearly every one of those allocations could be avoided.

I want the bean to own its storage and refill it. A producer should be able to do one of two things. It can ask the bean for arrays of a given shape and write samples straight into them. Or it can hand over a scratch array it keeps for itself and have the bean copy from it. The first avoids even the copy when the producer decodes directly into the destination. The second suits a producer that already has its own receive buffer and wants to keep reusing it. Both reuse the stored channel arrays when the lengths match and allocate only on a shape change.

For the first, obtainNormalSampleBuffer(channelCount, samplesPerChannel) returns the current arrays when there are exactly channelCount rows and each row has exactly samplesPerChannel entries. Otherwise it replaces the storage with a new float[channelCount][samplesPerChannel] and returns that. The shape check goes in a private helper, hasUniformShape. It walks the rows and rejects a null row or any row of a different length, so a jagged array previously stored through the setter is never mistaken for a matching buffer. With at least one row stored, a negative size never matches, because array lengths are never negative, so it falls through to the allocation. There it throws NegativeArraySizeException, the same as the producer's own allocation throws today. I do not add a separate check for that.

For the second, copyNormalSampleData(source) goes channel by channel. If the stored outer array is missing or has a different channel count, it builds a new outer array of source.length. It carries over as many existing rows as fit, so those rows can still be reused. Then, for each channel, a stored row of the same length as the source row is overwritten with System.arraycopy. A missing or differently sized row is replaced by a new float array of the source length and then filled. A null source row becomes a null stored row, which mirrors what the setter would have stored. A null source clears the storage, exactly like setNormalSampleData(null). The source itself is never kept, so the caller may reuse it for the next block right away.

Two examples. Suppose the bean holds float[2][4096] and a block of two 4096-sample channels arrives. Under today's setter the producer allocates about 32 KB of new float data and the old arrays become garbage. Through copyNormalSampleData the same two stored arrays are overwritten with 8192 floats copied and nothing is allocated. Through obtainNormalSampleBuffer(2, 4096) the stored arrays come straight back and nothing is allocated or copied. Now suppose the mode switches to three channels of 4096. copyNormalSampleData allocates a new outer array of three, reuses the first two rows as they are, and allocates only the third. obtainNormalSampleBuffer(3, 4096) sees the mismatch and allocates a fresh float[3][4096].

I considered reusing inside setNormalSampleData itself, by copying into existing storage when the shape matches. That would silently change the contract for every current caller. Today a caller that sets an array and later reads it back gets the identical reference. Some code probably relies on that, for example by mutating the array it set and expecting the bean to see it. So the setter keeps storing by reference, and the in-place behaviour is opt-in through the two new methods. Whatever ScopeData does with the bean today keeps seeing exactly what it sees now.

Reuse does create an aliasing hazard for anyone who keeps the result of getNormalSampleData across a refill. After obtainNormalSampleBuffer or copyNormalSampleData with an unchanged shape, that earlier reference points at the new samples, not the old ones. That is the point of the change, but it has to be stated. So the getter gets a comment saying it returns the live storage and that a refill of the same shape overwrites it. The setter gets a comment saying that arrays stored through it are owned by the bean from then on and may be overwritten by a later refill. A caller that needs a stable snapshot must copy before the next block. Code that only ever uses the setter is unaffected.

One more subtlety in copyNormalSampleData: the source may be the bean's own storage, because a caller passes back what the getter returned. In that case every row matches and System.arraycopy copies each row onto itself, which it handles correctly. The result is unchanged data and no allocation. If the outer count differs, rows are still copied from the source, so nothing is lost.

The class comment at the top says the only logic is dataIsReuseable. That is no longer true, so I rewrite that sentence to mention the in-place refill. I also put a short comment on the normalSampleData field itself, so that whoever reads the field knows its arrays may be refilled rather than replaced. Nothing else changes. The time window fields, dataIsReuseable, the flags, the pixel width and the odd getSmapleSpace/setScopeSmapleSpace pair keep their names and behaviour.

A test should pin down several things. obtainNormalSampleBuffer returns the very same outer and row references on a second call with the same shape, and different ones after a shape change. copyNormalSampleData keeps the same row identity when lengths match and copies the values correctly. It leaves the source array untouched and unreferenced, so changing the source afterwards does not affect the bean. It handles a changed channel count in both directions, keeping the leading rows. A null source yields null stored data, and a stored jagged array is not treated as uniform by obtainNormalSampleBuffer. A last check should confirm that setNormalSampleData followed by getNormalSampleData still returns the identical reference.

@@ -2,14 +2,19 @@
  * Holds one block of sample data for display, together with the time window it covers in
  * nanoseconds, the timebase index it was captured at, the received length, channel and trigger
  * flags, pixel width and sample spacing. Callers fill it through setters and read it back through
- * getters. The only logic is dataIsReuseable, which checks whether a requested window has the same
- * duration as the stored one.
+ * getters. Besides dataIsReuseable, which checks whether a requested window has the same duration
+ * as the stored one, the bean can refill its own sample storage in place, so that a producer that
+ * delivers blocks of an unchanged shape does not have to allocate new arrays for every acquisition.
  */
 package com.Ixteto.maxi.scope.data.originality.data;
 
 public class NormalSampleModeBean
 {
     //<editor-fold desc="Fields" defaultstate="collapsed">
+    /**
+     * Owned by the bean; refilled in place by obtainNormalSampleBuffer and copyNormalSampleData
+     * while the shape stays the same.
+     */
     private float [][] normalSampleData;
     private long startTimeNs;   // 单位ns
     private long endTimeNs;   // 单位ns
@@ -28,14 +33,38 @@
 
 
 
+    /**
+     * Returns the stored sample arrays themselves, not a copy. When the storage is refilled through
+     * obtainNormalSampleBuffer or copyNormalSampleData with the same shape, arrays returned earlier
+     * are overwritten in place, so copy them first if an older block must be kept.
+     */
     public float[][] getNormalSampleData()
     {
         return normalSampleData;
     }
 
+    /**
+     * Stores the given arrays by reference. From then on the bean owns them and may overwrite them
+     * on a later refill of the same shape.
+     */
     public void setNormalSampleData(float[][] normalSampleData)
     {
         this.normalSampleData = normalSampleData;
+    }
+
+    /**
+     * Returns storage for channelCount channels of samplesPerChannel samples each, for the caller to
+     * fill. The arrays already held are handed back when they have exactly this shape, so a producer
+     * that delivers blocks of the same size allocates nothing per acquisition; only when the shape
+     * differs is new storage created and kept. Reused arrays still hold the previous block's samples.
+     */
+    public float[][] obtainNormalSampleBuffer(int channelCount, int samplesPerChannel)
+    {
+        if (!hasUniformShape(channelCount, samplesPerChannel))
+        {
+            this.normalSampleData = new float[channelCount][samplesPerChannel];
+        }
+        return this.normalSampleData;
     }
 
     public int getDataTimeBaseIndex()
@@ -113,6 +142,49 @@
         return (endTimeNs - startTimeNs) == (this.endTimeNs - this.startTimeNs);
     }
 
+    /**
+     * Copies the given samples into the stored arrays. Each channel whose stored array already has
+     * the length of the source channel is overwritten in place; any other channel, and the outer
+     * array when the channel count differs, is replaced by a new array of the right size. The source
+     * is not kept, so the caller may reuse it for the next block. A null source clears the stored
+     * data, as setNormalSampleData(null) does.
+     */
+    public void copyNormalSampleData(float[][] source)
+    {
+        if (source == null)
+        {
+            this.normalSampleData = null;
+            return;
+        }
+        float[][] target = this.normalSampleData;
+        if (target == null || target.length != source.length)
+        {
+            float[][] resized = new float[source.length][];
+            if (target != null)
+            {
+                System.arraycopy(target, 0, resized, 0, Math.min(target.length, source.length));
+            }
+            target = resized;
+        }
+        for (int channel = 0; channel < source.length; channel++)
+        {
+            float[] src = source[channel];
+            if (src == null)
+            {
+                target[channel] = null;
+                continue;
+            }
+            float[] dst = target[channel];
+            if (dst == null || dst.length != src.length)
+            {
+                dst = new float[src.length];
+                target[channel] = dst;
+            }
+            System.arraycopy(src, 0, dst, 0, src.length);
+        }
+        this.normalSampleData = target;
+    }
+
     public boolean isTriggerData() {
         return isTriggerData;
     }
@@ -129,4 +201,21 @@
     public void setDataPxWidth(short dataPxWidth) {
         this.dataPxWidth = dataPxWidth;
     }
+
+    private boolean hasUniformShape(int channelCount, int samplesPerChannel)
+    {
+        float[][] current = this.normalSampleData;
+        if (current == null || current.length != channelCount)
+        {
+            return false;
+        }
+        for (float[] channel : current)
+        {
+            if (channel == null || channel.length != samplesPerChannel)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
